The first load of the movie download list always asks for 100 running tasks and 100 finished ones, whatever screen or device it serves. Code that sets up the list model should be able to choose how many of each are requested, separately, because a long finished history need not be fetched in full just to show what is running. Setting the model up as today must still request 100 of each. A count below one should be refused at setup with an illegal-argument error. Loading further tasks must work as it does now.

The first load builds a DownloadTaskDoubleListBean from two manager calls, getDownloadingTasks and getCompletedTasks, and both carry the literal 100 as their page size. The number sits inside the call itself, in an anonymous subscriber, so whoever constructs the model has no influence on it. The two lists are also tied together by accident: they share a value only because the same literal is written twice.

That matters because the two lists probably behave differently. Running tasks tend to be few and all of them are of interest, while finished ones pile up over time. The comment after the init call says that both manager calls run one after the other before anything is emitted, so the time spent on the finished list delays the running list too. A smaller first request for finished tasks is therefore a reasonable thing to want, and it should not force a smaller request for running ones.

I take the sizes at construction. The obvious alternative is a variant of reqDownloadList with parameters, but that method is an override from DownloadListModel, so a variant would either be reachable only through the concrete class or need the interface to grow as well. The sizes describe how a given model is set up, not something that varies from one load to the next, so final fields fit. They also keep the deferred behaviour simple: each subscription reads the same two values, and nothing can alter them between creating the Observable and subscribing to it.

The presenter creates the model with new MovieDownloadListModelImpl() and no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with parameters, so I have to write the no-argument form explicitly. It delegates with DEFAULT_PAGE_SIZE for both values, and that constant is 100. Under the present lines a subscription leads to getDownloadingTasks("", 100) and getCompletedTasks("", 100); under the new ones the same construction leads to exactly those calls. With new MovieDownloadListModelImpl(50, 20), which does not compile today, the calls become getDownloadingTasks("", 50) and getCompletedTasks("", 20).

For values that make no sense I prefer to fail early. What the manager does with zero or a negative size would have to be checked, and it might well differ between implementations, so I do not want to hand such a value over and find out at subscription time through onError. The constructor throws IllegalArgumentException when either size is below 1. For (0, 20) the message reads "Page sizes must be at least 1: downloading=0, completed=20", which shows both values, useful because two int parameters are easy to swap. A size of 1 is accepted. I set no upper bound, since nothing in these lines suggests one.

Zero could have been read as "skip this list", but that would mean deciding what the bean should hold in place of the missing page, and init is given both results today. That is a different feature, so I leave it out.

Loading more tasks stays apart. appendDownloadedList hands its orderBy and start arguments straight to getCompletedTasks, so its caller already supplies its own numbers, and mixing the constructor's sizes in would change what existing callers get. I only extend the comment there to say that the first-page sizes play no part, because a reader who meets the new fields will probably wonder. The comment above the init call names 100 and would become false, so it has to be reworded, and the class description gains a sentence about the option.

A test should use a registry with a recording manager and check three things. The no-argument model requests 100 and 100; a model built with 50 and 20 passes 50 to the running call and 20 to the finished one, which guards against swapping them; and 0 or -1 in either position throws at construction, before any manager call. One more case worth pinning is that appendDownloadedList on the 50 and 20 model still forwards exactly the arguments it was given.

@@ -4,6 +4,8 @@
  * it runs on whatever scheduler the caller picks. A thrown exception is printed and passed to
  * onError. reqDownloadProgress alone is synchronous and throws to its caller, which suits the
  * presenter's polling thread.
+ * How many tasks of each kind the first load asks for can be chosen at construction; the
+ * no-argument constructor keeps the default for both lists.
  */
 package com.nordenix.newversion.more.movie.presenter;
 
@@ -22,6 +24,31 @@
 
 public class MovieDownloadListModelImpl implements MovieDownloadListPresenter.DownloadListModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final int downloadingPageSize;
+    private final int completedPageSize;
+
+    public MovieDownloadListModelImpl() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the first-page sizes used by reqDownloadList.
+     *
+     * @param downloadingPageSize how many running tasks to ask for, at least 1
+     * @param completedPageSize   how many completed tasks to ask for, at least 1
+     */
+    public MovieDownloadListModelImpl(int downloadingPageSize, int completedPageSize) {
+        // Checked here so that a bad size shows up at setup and not later through onError.
+        if (downloadingPageSize < 1 || completedPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1: downloading="
+                    + downloadingPageSize + ", completed=" + completedPageSize);
+        }
+        this.downloadingPageSize = downloadingPageSize;
+        this.completedPageSize = completedPageSize;
+    }
+
     @Override
     public Observable<DownloadTaskDoubleListBean> reqDownloadList() {
         // Deferred: every subscription fetches both lists again; nothing is cached here.
@@ -30,9 +57,11 @@
             public void call(Subscriber<? super DownloadTaskDoubleListBean> subscriber) {
                 try {
                     DownloadTaskDoubleListBean doubleListBean = new DownloadTaskDoubleListBean();
-                    // Both lists are fetched from the first page (an empty start id) with 100 as
-                    // the page size.
-                    doubleListBean.init(CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks("", 100), CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks("", 100));
+                    // Both lists are fetched from the first page (an empty start id), each with
+                    // its own page size from the constructor.
+                    doubleListBean.init(
+                            CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks("", downloadingPageSize),
+                            CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks("", completedPageSize));
                     // The two manager calls run one after the other before anything is emitted, so
                     // if either throws, the subscriber gets only onError and no partial bean.
                     subscriber.onNext(doubleListBean);
@@ -127,7 +156,8 @@
             public void call(Subscriber<? super PageInfo<DownloadTaskBean>> subscriber) {
                 try {
                     // orderBy and start are passed through to the manager unchanged for the
-                    // completed-task page.
+                    // completed-task page. The first-page sizes from the constructor play no
+                    // part here.
                     subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks(orderBy, start));
                     subscriber.onCompleted();
                 } catch (Exception e) {
